When a call test ends, the result gives no hint of which call states led to the verdict. This matters most when the timeout meets a state history that matches none of the known sequences. That case returns a timeout with no comment, so it looks exactly like a genuine "no answer" timeout, and nobody can tell whether the sequence lists need a new entry. Dropped calls and aborted runs show the same gap. Every verdict, and every abort of a running test, should record the state history in readable form, both as the raw sequence and as state names.

The tester records every distinct call state it receives in `phoneStateSequence`, and `getStringFromList` turns that list into a string of digits. The verdict is decided only by whether that whole string appears in `CALL_OK_SEQUENCES`, `CALL_TO_SEQUENCES` or `CALL_CO_SEQUENCES`. Once the verdict is made, the history is kept in the list but never reported. The only trace of it is the one `traceEvent` per state in `onStateChanged`, and that line does not say which part led to the verdict. The comment is empty for ok and timeout, and "Dropped call" with an optional reason for a drop.

The weakest spot is the last branch of `handleTimeout()`. Any history that matches none of the lists, including an empty one, returns a map with `QSTestStatus.timeout`, sends the end-of-call broadcast and does nothing else. The completion handler is not called, `testIsFinished` stays false, and there is no comment. From the outside this is the same as the listed timeout branch. Yet it means something quite different: the phone went through a sequence the tester was never taught. A maintainer can only extend the lists if the real sequence is visible somewhere.

The smallest useful addition is a formatter for the recorded history. Every verdict path uses it for its trace event, its comment, or both. The output puts the raw digit string first, because that is exactly what the lists are matched against and what someone would paste into a new list entry. The readable names follow in brackets, joined by " > ". The names come from `QSCallState.enumFromInt(state).getStringValue()`, which `onStateChanged` already calls for every state it records, so every value in the list is known to resolve. The digit part reuses `getStringFromList` instead of building a second string. An empty history gets the label "none", because a bare empty string in a comment reads like a missing value rather than "no state was ever seen".

I considered putting the history into the result maps as an extra key. Those maps are consumed elsewhere, probably serialised or compared by the generic tester, and a new key could change what gets stored or sent. `setComment` and `eventListener.traceEvent` are already the channels this class uses to explain itself, so the history goes there.

Each path gets slightly different treatment. The ok branch only traces the history. An ok verdict needs no explanation in the comment, and `initialize` sets a comment only on paths that then fail, so nothing meaningful would be lost either way. The listed timeout branch both traces and sets a comment of the form "Timeout, call states : …". This lets an analyst see whether the call never left the first state or stalled one step later. The unrecognised branch sets the comment "Unrecognised call state sequence : …", traces it and logs it. Its existing behaviour stays as it is: status timeout, no handler call, `testIsFinished` left false. The explanatory comment above it is extended to say why the comment is set.

For dropped calls, `onStateChanged` already builds the comment "Dropped call" with an optional ", reason :" part. I append ", call states : …" after the reason, just before `setComment(comment)`. The existing prefix and reason text stay in the same order. Only the tail is new. The message passed to `testCompletionHandler.onError` ("IDLE State detected, Call stop") stays untouched.

Abort is the remaining path where history disappears. `abort()` clears `phoneStateSequence` first, so any sequence seen before the abort is gone. Before clearing, I trace "Aborted, call states : …", but only when the list is non-empty and `testIsFinished` is false. A finished test has already traced or commented its verdict, and an empty list has nothing worth saying. The null check on the list is kept, as the method already guards it. The comment in `abort()` about the cleared sequence is extended to mention the trace.

Two examples. Take a timeout where the recorded states are 0, 4 and 1. Today `getStringFromList` gives "041". That is in no list, so the last branch returns timeout silently. With the new lines, the comment becomes "Unrecognised call state sequence : 041 (…)", with the names `QSCallState` gives for 0, 4 and 1 joined by " > ". Now take a timeout with no state change at all. The string is "", so the same branch runs, and the comment reads "Unrecognised call state sequence : none". A listed timeout with the single state 0 keeps its status and handler call, and now carries the comment "Timeout, call states : 0 (…)".

A dropped call is another case. Suppose the recorded states are 1, 4 and 7, with a disconnect status present. The comment today is "Dropped call, reason :X", where X is the disconnect reason name. With the new lines it becomes "Dropped call, reason :X, call states : 147 (…)". Without a disconnect status, it is "Dropped call, call states : 147 (…)".

Edge cases are few. The formatter takes the list as a parameter, like `getStringFromList`, and treats null the same as empty, so it cannot fail in `abort()`. `getStringFromList` logs its result at debug level, so describing a sequence adds one more debug line. That is harmless. `setComment` in the unrecognised branch overwrites whatever comment was there, but on that path nothing else has set one since `initialize` succeeded.

A test should pin down several things. The exact comment for an empty history on timeout, "Unrecognised call state sequence : none". That a listed timeout and an unrecognised history produce different comments while both still return `QSTestStatus.timeout`. That the dropped-call comment keeps its "Dropped call" prefix and its reason before the new tail. And that `abort()` after a finished verdict traces nothing extra.

@@ -217,6 +217,7 @@
         // timeout without calling the completion handler.
         if(isSequenceOK()){
             Log.d(TAG, "SequenceOK()");
+            eventListener.traceEvent("Sequence OK, call states : " + describeSequence(phoneStateSequence));
             // Set before reporting so that state changes arriving afterwards are ignored by
             // onStateChanged().
             testIsFinished = true;
@@ -246,6 +247,9 @@
 
         if(isSequenceTO()){
             Log.d(TAG, "SequenceTO()");
+            String timeoutComment = "Timeout, call states : " + describeSequence(phoneStateSequence);
+            eventListener.traceEvent(timeoutComment);
+            setComment(timeoutComment);
             testIsFinished = true;
             resultMap = new HashMap(3);
             resultMap.put("time", System.currentTimeMillis());
@@ -268,7 +272,12 @@
         }
 
         // Sequences in none of the lists, including an empty one, return timeout here.
-        // testCompletionHandler is not called and testIsFinished stays false.
+        // testCompletionHandler is not called and testIsFinished stays false. The comment names
+        // the recorded states so this case can be told apart from a listed timeout sequence.
+        String unrecognised = "Unrecognised call state sequence : " + describeSequence(phoneStateSequence);
+        Log.d(TAG, unrecognised);
+        eventListener.traceEvent(unrecognised);
+        setComment(unrecognised);
         sendEndCallBroadcast();
         HashMap map = new HashMap(2);
 
@@ -286,7 +295,11 @@
 
     @Override
     public void abort() {
-        // After clearing, a later handleTimeout() sees an empty sequence.
+        // After clearing, a later handleTimeout() sees an empty sequence. A running test first
+        // traces what it had recorded, since the history is lost once cleared.
+        if(phoneStateSequence!=null && !phoneStateSequence.isEmpty() && !testIsFinished){
+            eventListener.traceEvent("Aborted, call states : " + describeSequence(phoneStateSequence));
+        }
         if(phoneStateSequence!=null) phoneStateSequence.clear();
         if(callBroadcastReceiver != null){
             try {
@@ -361,6 +374,31 @@
         }
         Log.d(TAG, "result = " + result);
         return result;
+    }
+
+    /**
+     * Used by describeSequence() when building the comments and traces of a verdict.
+     */
+    private static final String SEQUENCE_SEPARATOR = " > ";
+    private static final String SEQUENCE_NONE_LABEL = "none";
+
+    /**
+     * Describes the recorded history for traces and comments: the raw string the verdict lists
+     * are matched against, followed by the state names in order, e.g. "014 (A > B > C)".
+     * An empty history gives "none", since "" alone would read as a missing value.
+     */
+    private String describeSequence(ArrayList<Integer> phoneStateSequence){
+        if(phoneStateSequence == null || phoneStateSequence.isEmpty()){
+            return SEQUENCE_NONE_LABEL;
+        }
+        StringBuilder names = new StringBuilder();
+        for(int state : phoneStateSequence){
+            if(names.length() > 0){
+                names.append(SEQUENCE_SEPARATOR);
+            }
+            names.append(QSCallState.enumFromInt(state).getStringValue());
+        }
+        return getStringFromList(phoneStateSequence) + " (" + names + ")";
     }
 
     boolean callHasBeenPerformed = false;
@@ -395,6 +433,8 @@
                 if(numberDisconnectStatus != null){
                     comment += ", reason :" + QSCallDisconnectReason.enumFromInt(numberDisconnectStatus).getStringValue();
                 }
+                // The recorded history follows the reason so the drop can be traced to its states.
+                comment += ", call states : " + describeSequence(phoneStateSequence);
                 setComment(comment);
                 resultMap = new HashMap(3);
                 resultMap.put("time", System.currentTimeMillis());
